The EXPORT button in the footer of the scheme items price list does nothing when clicked. It is laid out next to PRINT and COLUMN CONTROL, but no action is attached to it. Users who want to check or share a scheme's prices in a spreadsheet have no way to get the list out except through the print preview.

Clicking EXPORT should let the user choose where to save a CSV file of the table as it is currently shown, with the current filter and column order. The user should then be told whether the export worked and how many items went into the file.

The footer is built in initComponents. It creates btnPrint, btnExport and btnColumnControl and places all three on the footer layout. In setActions, btnPrint gets a listener that runs print() on its own thread, and btnColumnControl gets one that opens the column controller. btnExport gets nothing, so the button looks live but clicking it has no effect. That gap is the whole problem: the control is on screen and invites a click, and the frame has no code behind it.

The data for an export is already here. setTableItem fills tModel with the pricing id, code, name, batch, MRP and both scheme prices, with MRP and the two prices passed through Decimals.get2. print() already walks the table by view index with table.getColumnCount() and table.getColumnName(i) to build its column map. I want the export to take the same view of the data. That means the JXTable's view, not tModel, so the file holds what the user sees: rows left by the search filter from TablexRowFilter, and columns in the order and visibility set by the column controller. Reading from tModel would ignore both of these and also include any column the user has hidden. JXTable.getValueAt and getRowCount work in view coordinates, so looping over table rows and columns gives the visible grid directly.

For the format I choose CSV, written with the standard library only: JFileChooser for the save location, Files.write with UTF-8, and JOptionPane for the result message. Another option is to reuse Print_JTable, since the Jasper preview can probably export too. But that ties a plain data dump to a report template, and it still makes the user go through the preview. A direct CSV file is what the button label suggests and needs no new dependency.

Escaping matters because item names can easily contain commas or quotes. A small csvField helper turns null into an empty string. It wraps a value in double quotes when it contains a comma, a quote, CR or LF, and doubles any inner quotes. For example, an item named Oil, 1L with MRP 120.00 would produce a row like 5,OIL01,"Oil, 1L",B1,120.00,100.00,118.00. The row is shown with all seven columns visible in their default order; any column the user has hidden is simply left out. A name written as 2" pipe becomes "2"" pipe". Plain values such as 118.00 pass through unchanged.

Threading follows what the file already does. Reading the JTable must happen on the event thread, so I build the list of lines in the listener before starting any background work. Only the disk write runs in a SwingWorker, the same pattern that loadAll and loadSchemeDetail use. While the write runs, btnExport is disabled and shows PLEASE WAIT, as btnPrint does. In done() it is restored to EXPORT before get() is checked. This matters because the button must come back even when the write fails. On failure the exception is printed, as elsewhere in the file, and a message shows its text. On success the message gives the number of data rows, which is lines.size() minus the header line, and the absolute path.

There are some edge cases. If the filter leaves no rows, table.getRowCount() is 0. Rather than write a file with only a header, I show a short message and return before the chooser opens. If the user cancels the chooser, showSaveDialog returns something other than APPROVE_OPTION and nothing happens. If the chosen name lacks a .csv extension, the check is case-insensitive, so .CSV is accepted as it is, and otherwise .csv is appended in the same directory. The suggested file name includes schemeId, so exports of different schemes do not overwrite one another by default. A ui-level question remains open: whether the ID column, created with its flag set to true and zero widths, is hidden from the view. If it is, getColumnCount probably excludes it and it will not be exported. That is consistent with print(), which uses the same column loop.

Nothing else in the frame changes. The ID..PRICE_INCL constants, tModel, table and onSchemeItemChange keep their meaning, so the pricing test's lookups by PriceList_SchemeItems.ID and PRICE_INCL behave as before. Price_Scheme still constructs the frame with just a scheme id. The export method is private, and csvField is a private static helper. Neither adds anything to the class's public surface.

The header comment at the top lists what the frame does. I add a sentence saying that EXPORT writes the visible table to a CSV file, so the comment stays accurate. The new imports are java.io.File, java.nio.charset.StandardCharsets and java.nio.file.Files, plus javax.swing.JFileChooser and javax.swing.JOptionPane, each placed with its existing group.

A test should drive the frame after the rows have loaded and type a search term. It should then call the export with a temporary file, which probably means the chooser step has to be factored so tests can supply a path. The test should pin down several things. The header line should equal the visible column names in view order. The row count should equal the filtered view count. A value such as 118.00 should appear unquoted. A name containing a comma or a quote should be quoted and doubled as described. An empty view should produce no file.

The change stays within this frame's own job of showing one scheme's item prices. It gives an existing, visible control the behaviour its label promises and leaves the rest of the frame as it is.

@@ -6,6 +6,8 @@
  * scheme so its name can be added to the header. Pressing ENTER on a row opens Scheme_ItemSave
  * with the shared invList and this frame, and onSchemeItemChange reloads the table. Column layout
  * comes from getTColumns, and the column controller reports changes back through onColChange.
+ * EXPORT writes the table as currently shown (filtered rows, visible columns in view order) to a
+ * CSV file chosen by the user.
  */
 package px.xrpts.inv.pricing;
 
@@ -25,11 +27,16 @@
 import com.peasx.desktop.utils.xtra.Decimals;
 
 import java.awt.Color;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
@@ -190,6 +197,10 @@
             }).start();
         });
 
+        btnExport.addActionListener((e) -> {
+            exportCsv();
+        });
+
         btnColumnControl.addActionListener((e) -> {
             openColumnControl();
         });
@@ -206,6 +217,76 @@
         }
         Print_JTable PT = new Print_JTable("inv_scheme_items", "inv_scheme_items.jasper", cols, table);
         new WindowOpener(this).OpenDown(PT);
+    }
+
+    private void exportCsv() {
+        if (table.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "There are no items to export.");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("inv_scheme_items_" + schemeId + ".csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File selected = chooser.getSelectedFile();
+        final File file = selected.getName().toLowerCase().endsWith(".csv")
+                ? selected
+                : new File(selected.getParentFile(), selected.getName() + ".csv");
+
+        // Rows and columns are read by view index on the event thread, so the file matches what
+        // the table shows, including the search filter and the user's column order.
+        final ArrayList<String> lines = new ArrayList<>();
+        StringBuilder header = new StringBuilder();
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            if (c > 0) {
+                header.append(',');
+            }
+            header.append(csvField(table.getColumnName(c)));
+        }
+        lines.add(header.toString());
+        for (int r = 0; r < table.getRowCount(); r++) {
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                if (c > 0) {
+                    line.append(',');
+                }
+                line.append(csvField(table.getValueAt(r, c)));
+            }
+            lines.add(line.toString());
+        }
+
+        btnExport.setEnabled(false);
+        btnExport.setText("PLEASE WAIT");
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                btnExport.setEnabled(true);
+                btnExport.setText("EXPORT");
+                try {
+                    get();
+                    JOptionPane.showMessageDialog(PriceList_SchemeItems.this,
+                            "Exported " + (lines.size() - 1) + " items to " + file.getAbsolutePath());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    JOptionPane.showMessageDialog(PriceList_SchemeItems.this, "Export failed: " + ex.getMessage());
+                }
+            }
+        }.execute();
+    }
+
+    private static String csvField(Object value) {
+        String s = value == null ? "" : String.valueOf(value);
+        if (s.contains(",") || s.contains("\"") || s.contains("\n") || s.contains("\r")) {
+            return "\"" + s.replace("\"", "\"\"") + "\"";
+        }
+        return s;
     }
 
     private void openColumnControl() {
